A thrown football is drawn rigidly. The renderer turns the model to face its heading and pitch, but it never rolls the ball about its own long axis. A thrown ball is expected to spiral, and without that roll it looks like a frozen prop sliding through the air.

The ball should spin steadily about its long axis while the entity exists. The spin should advance smoothly between ticks using the partial tick. It must stay continuous when the entity's age crosses a full turn, so there is no visible jump. The existing heading and pitch alignment should not change.

Right now the state update copies two interpolated angles from the entity into the render state. `field_53448` comes from `method_61414` and `field_53447` comes from `method_61415`. The render method then applies exactly two turns: one about `field_40716` by `field_53447 - 90` and one about `field_40718` by `90 + field_53448`. After that it draws the model and pops. Nothing else feeds the pose, so the roll about the ball's own axis is fixed at whatever the model was built with. That is the gap. The orientation logic covers where the ball points but not how it turns around that direction, and a spiral is the defining look of a thrown football.

The two existing turns tell me which local axis is the long one. The comment gives an example: at a second angle of -90 the turn about `field_40718` is 0, which is vertical flight, so the model is only turned about `field_40716`. That probably means the ball's long axis is its local Y. A roll about `field_40716`, applied after both existing turns, therefore spins the ball about the direction it is flying. It leaves the heading and pitch alignment exactly as it is. The new turn sits inside the same push/pop pair, so it stays scoped to the ball model and does not leak into the base render that follows.

The spin needs a time source that is stable across frames. The entity's age, `field_6012`, plus the partial tick is the natural one. I compute it in `method_62354`, where the entity and partial tick are both at hand, rather than in `method_3936`, which only sees the state. The vanilla `class_10042` has no slot for a roll angle. So I give the renderer a small state subclass carrying a `spiral` float and return it from `method_55269`.

Both the update and the render reach that field through an `instanceof` pattern. If a plain `class_10042` ever arrives, the ball simply draws without roll, as it does today, instead of throwing. The registration in `FootballModEntityRenderers` still passes `TheMCAAThrownRenderer::new`. The constructor and the class's generic parameters are unchanged, so that keeps working.

For the angle itself I avoid multiplying the raw age by a per-tick rate. The product grows without bound, and float precision at large values would make the spin stutter for long-lived entities. Instead I define one full turn as `TICKS_PER_SPIRAL` ticks (12). I wrap the integer age modulo that before adding the partial tick, then scale by 360 / 12 = 30 degrees per tick. The result always stays in [0, 360). At the wrap point the value is continuous: age 11 with partial 0.99 gives 11.99 × 30 = 359.7 degrees, and age 12 with partial 0 gives 0 degrees, which is the same orientation a hair later.

Some concrete values. At age 5 with partial tick 0.5, today's code applies no roll at all, effectively 0 degrees every frame. The new code yields 5.5 × 30 = 165 degrees. At age 23 with partial 0.25, the wrapped age is 11, giving 11.25 × 30 = 337.5 degrees, where today it is again 0. Heading and pitch are identical in both versions: with `field_53447` at 180 and `field_53448` at -90 the first two turns are still 90 and 0 degrees. The roll then adds on top of them.

An edge case remains: the spin continues for as long as the entity exists. If the ball lingers after landing, it would keep rolling in place. Whether the entity probably discards on impact still has to be checked before deciding whether to gate the roll on motion. Two comments also need mending. The header says the update stores two angles and the render turns by them, and the pop comment says it scopes "both" rotations. Both must mention the roll. A test should run the state update for a few ages and partial ticks, confirm the spiral values above, and confirm continuity across the 11-to-12 tick boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders the thrown ball using the shared football model and a texture kept only by this
  * renderer. method_62354 stores two angles that the entity reports for the partial tick in the
- * state object. method_3936 turns the pose stack by them, draws the model with the given light and
- * a fixed overlay, then restores the stack before the base render.
+ * state object, plus a spiral angle derived from the entity's age. method_3936 turns the pose
+ * stack by the two angles, rolls the ball about its long axis by the spiral angle, draws the model
+ * with the given light and a fixed overlay, then restores the stack before the base render.
  */
 package simple.football.client.renderer;
 
@@ -28,6 +29,10 @@
      * Unique to this renderer among those here; the model layer matches the others.
      */
     private static final class_2960 texture = class_2960.method_60654("football:textures/entities/balljava0ncaa.png");
+    /**
+     * Ticks the ball takes for one full spiral turn about its long axis while in flight.
+     */
+    private static final int TICKS_PER_SPIRAL = 12;
     private final Modelfootball_Converted model;
 
     public TheMCAAThrownRenderer(class_5617.class_5618 context) {
@@ -43,16 +48,28 @@
         // With field_53447 at 180 and field_53448 at -90, the turns are 90 and 0 degrees.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0F));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + state.field_53448));
+        // Roll about the model's long axis so the ball spirals along its flight path.
+        if (state instanceof FootballState footballState) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(footballState.spiral));
+        }
         this.model.method_2819(state);
         this.model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
-        // Popping here scopes both rotations to the ball model alone.
+        // Popping here scopes all three rotations to the ball model alone.
         poseStack.method_22909();
         super.method_3936(state, poseStack, bufferIn, packedLightIn);
     }
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new FootballState();
+    }
+
+    /**
+     * Render state that also carries the spiral angle of the ball about its long axis.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class FootballState extends class_10042 {
+        public float spiral;
     }
 
     @Override
@@ -61,5 +78,9 @@
         super.method_62354(entity, state, partialTicks);
         state.field_53448 = entity.method_61414(partialTicks);
         state.field_53447 = entity.method_61415(partialTicks);
+        if (state instanceof FootballState footballState) {
+            // Age is wrapped to one turn before adding the partial tick so the angle stays small and continuous.
+            footballState.spiral = ((entity.field_6012 % TICKS_PER_SPIRAL) + partialTicks) * (360.0F / TICKS_PER_SPIRAL);
+        }
     }
 }
